Every capability update replaces an id's page entries with exactly the tables it lists. An entry whose table is missing from one update is dropped, along with whatever the user had set on it. An update that arrives without any table list, such as a failed request, empties the list completely. For screens that build up entries across several refreshes, one partial or failed update wipes that work. We want an opt-in setting on the shared cache that keeps such entries instead. The default must stay as it is, so existing screens behave exactly as now.

Today `merge` rebuilds `selectItems` in table order. For each table with a non-empty full name it scans the old entries. The first entry whose `layer.fullName` equals the table's name is reused: its layer is swapped and it is taken out of `selectItems`. Tables that find no match get a fresh `PageEntries.PageEntry`. After the loop the list is cleared and refilled from `newSelectItems`, so whatever is still left in `selectItems` is discarded. When `tables` is null, the else branch simply clears the list. `matches` passes every callback straight into `merge`, whatever `message` says.

The loss comes from two places. Old entries that no table claimed are the leftovers in `selectItems` after the loop, and the final `clear()` throws them away. A callback with null tables always clears the list. The callback carries an error message next to the table list, so a failed request very probably shows up as null tables. That means one error callback erases everything the id had. Each `PageEntry` is an object the user works with, and the fragment keeps these lists in the cache by id. Dropping the objects loses their state, not just a row.

I want a setting on the singleton that keeps those entries, and it must be off by default. The fragment that uses this cache sets `listener` directly on `ItemCache.getInstance()` and reads `cache` by key. So a package-level `boolean keepMissing = false` next to `listener` fits the existing style. I'll also add a public `setKeepMissing`/`isKeepMissing` pair, because the class is public and code outside the package cannot reach a package field. With the flag false, every path must behave as it does now.

`merge` is static and reads no instance state. Rather than making it an instance method, I'll give it a third parameter and pass `keepMissing` from `matches`. That keeps it a pure function of its inputs, which is also easier to test.

When the flag is on and tables are present, I append the leftovers to `newSelectItems` after the loop and before the clear-and-refill. At that point `oldSize` has been decremented once per removal, so it equals `selectItems.size()` and the leftovers are exactly indices 0 to oldSize-1, in their original relative order. Updated entries keep table order, and the kept ones follow in the order the user had them. I'm not trying to interleave them at their old positions, because a table list gives no anchor for an entry it doesn't mention.

One edge case matters here. A table with a null or empty full name never matches, so it always gets a new entry. If leftovers were kept blindly, the old entry for such a table would survive as a leftover on every update. It would sit beside the new entry made for the same table, and the list would grow by one each refresh. So the kept leftovers are filtered with `TextUtils.isEmpty(old.layer.fullName)`. Entries that can never be matched again are still dropped, exactly as today. `old.layer` is already dereferenced without a null check in the existing match loop, so I assume it is non-null here too.

When the flag is on and `tables` is null, the else branch leaves the list untouched instead of clearing it. `matches` still calls the listener with that same list, so a screen gets its current entries back rather than an empty list. That seems right for "the update failed, nothing changed". I'm not using `message` for this decision. The existing branch already keys on null tables, and an error that still carries a table list should merge normally.

Some things stay as they are. `matches` still returns false. The list object is still refilled in place, so references held by the fragment keep seeing the merged contents. Duplicate full names still consume one old entry each, because matches are removed from `selectItems`. An id that isn't in `cache` still starts from a fresh empty list that `matches` doesn't store. The fragment probably puts lists into `cache` itself, so with no prior list there are no leftovers and the flag makes no difference.

Take old entries [A, B] and tables [B, C]. Today that gives [B (same object, new layer), C (new)], and A is gone. With `keepMissing` true it gives [B, C, A], with A being the same object still holding its old layer. With old [A, B] and null tables, today's result is [] and the flag-on result is [A, B], untouched.

Suppose old is [X] where X's layer has an empty full name, and the tables are [T], also with an empty full name. Today this gives [T-new]. With the flag on it also gives [T-new], because X is filtered out of the leftovers. Without that filter it would be [T-new, X], and the list would keep growing on later refreshes.

I'll update the merge javadoc and the file header to describe the option, and replace the "Null tables empty the list" comment, since it would no longer be true unconditionally. A test should pin down four things. First, the default still drops leftovers and clears on null. Second, with the flag on, leftovers are appended after updated entries in their old order and are the same objects. Third, null tables leave the list identical and the listener still receives it. Fourth, entries with empty full names don't accumulate across repeated updates.

@@ -2,7 +2,8 @@
  * Keeps lists of page entries per id and brings each one up to date with the table lists that the
  * capability cache delivers. On first access, the shared instance registers itself with that
  * cache. Each callback merges the new tables into the list for that id. The merged list then goes
- * to the result listener, if one is set.
+ * to the result listener, if one is set. By default entries missing from an update are dropped;
+ * with keepMissing set they are kept, and an update without tables leaves the list unchanged.
  */
 package pl.renrarex.procesy5.filter;
 
@@ -29,6 +30,13 @@
      */
     ResultListener listener = null;
 
+    /**
+     * When true, old entries that no table of an update matches are kept after the updated ones,
+     * and an update without a table list leaves the list as it is. Defaults to false, which drops
+     * them and empties the list on a missing table list.
+     */
+    boolean keepMissing = false;
+
     private static ItemCache instance = null;
 
     /**
@@ -46,12 +54,32 @@
     }
 
     /**
+     * Sets whether entries missing from an update are kept
+     *
+     * @param keep true to keep them, false to drop them
+     */
+    public void setKeepMissing(boolean keep) {
+        keepMissing = keep;
+    }
+
+    /**
+     * Tells whether entries missing from an update are kept
+     *
+     * @return true if they are kept
+     */
+    public boolean isKeepMissing() {
+        return keepMissing;
+    }
+
+    /**
      * Rebuilds selectItems in table order. An old entry whose layer full name equals a table's
      * full name is kept, with its layer swapped for that table. Any other table gets a new entry,
      * and unmatched old entries are dropped. Example: old [A, B] with tables [B, C] gives [B (same
-     * object, new layer), C (new)].
+     * object, new layer), C (new)]. With keepMissing, unmatched old entries that have a full name
+     * are kept after the others in their old order, so the example gives [B, C, A], and null
+     * tables leave the list unchanged.
      */
-    private static void merge(ArrayList<PageEntries.PageEntry> selectItems, ArrayList<TableInfo> tables) {
+    private static void merge(ArrayList<PageEntries.PageEntry> selectItems, ArrayList<TableInfo> tables, boolean keepMissing) {
         if (tables != null) // map selectItems with tables
         {
             int oldSize = selectItems.size();
@@ -85,12 +113,23 @@
                     newSelectItems.add(new PageEntries.PageEntry(table));
                 }
             }
+            if (keepMissing) {
+                // What is left in selectItems are the old entries no table matched. Keep those
+                // that could still be matched later, in their old order; an entry without a full
+                // name can never match and would pile up next to the new entry made for its table.
+                for (int k = 0; k < oldSize; k++) {
+                    PageEntries.PageEntry old = selectItems.get(k);
+                    if (!TextUtils.isEmpty(old.layer.fullName)) {
+                        newSelectItems.add(old);
+                    }
+                }
+            }
             // Refilling the same list object keeps existing references to it showing the merged
             // contents.
             selectItems.clear();
             selectItems.addAll(newSelectItems);
-        } else {
-            // Null tables empty the list.
+        } else if (!keepMissing) {
+            // Null tables empty the list, unless missing entries are kept; then it stays as is.
             selectItems.clear();
         }
     }
@@ -102,7 +141,7 @@
         if (cached == null) {
             cached = new ArrayList<>();
         }
-        merge(cached, tables);
+        merge(cached, tables, keepMissing);
         if (listener != null) {
             listener.onResult(id, cached);
         }
